The events screen starts three kinds of server request: the events list, the user's registrations and a registration cancellation. Each one repeats the same steps: build the bundle of connection extras, store the request type, and restart loader 0. The adapter refresh after a registration change and the intent setup for the details and check-in screens are also written out twice. Because of this, a new request type or extra has to be added in several places that can drift apart. The screen's behaviour should stay exactly as it is, with each of these steps written in one place.

The activity runs all its server traffic through one loader id, and every caller that starts a request does the same thing. It calls getAuthenticatedBundle(getIntent()), puts the request type's ordinal under "RequestType", and then calls LoaderManager.getInstance(this).restartLoader(0, loaderBundle, this). setupFromLogin does this for EVENTS_LIST. setupUi does it for AIREAL_EVENT_LISTREGISTRATIONS and adds "AirealEmail" first. undoCheckin does it for AIREAL_EVENT_CANCELREGISTRATION and adds "AirealEventIdAireal" and the serialized "Event". Each copy carries its own "create the bundle" and "finally prepare for a loader" comments. The steps are identical, but they sit in three places that a reader has to compare by hand to be sure they agree.

The same kind of repetition appears twice more. After a registration change, showRegistrations and the cancellation branch of onLoadFinished both call eventsAdapter.notifyDataSetChanged() and then eventsList.invalidateViews(), with the same two comments. In onItemClick, the details branch and the check-in branch each create an Intent for a target class, copy "com.renbera.modules.id" from the launching intent, and put the tapped event under CCBEventDetailsActivity.EVENT_EXTRA. The only difference between them is the target class. The check-in branch also adds the user and the connection extras.

None of this is a bug today. It is a maintenance risk. The result handler probably depends on the "RequestType" key being set on every request, because that key is how it tells the three replies apart. If a fourth request type is added by copying one of the existing blocks and the putInt line is missed, the reply would be handled as whatever type 0 maps to. With one function that builds a request bundle from a type, the type can no longer be left out.

I plan to add two small private helpers for the request path. The first, createRequestBundle, takes a CCBLoader.RequestType, calls getAuthenticatedBundle(getIntent()), stores the type's ordinal under "RequestType" and returns the bundle. The caller can then add its own extras. The second, startRequest, takes the finished bundle and restarts loader 0 with this activity as the callbacks. I keep them separate on purpose. setupUi and undoCheckin both need to add request-specific keys between building the bundle and starting it. A single helper that did both steps would need a varargs or callback parameter, and that would be harder to read than two clear calls. setupFromLogin adds nothing, so it collapses to startRequest(createRequestBundle(CCBLoader.RequestType.EVENTS_LIST)).

I also considered passing the Intent into the helper, the way getAuthenticatedBundle takes one. All three call sites pass getIntent(), though, and the activity has no reason to build a request from any other intent. So the helper reads getIntent() itself. getAuthenticatedBundle stays as it is, and its doc comment about a null intent still describes it correctly.

For the list refresh, a refreshList helper holds the notifyDataSetChanged and invalidateViews pair, along with the two comments that explain it. showRegistrations and the 200 branch of the cancellation handler both call it. The order stays the same: the adapter is notified before the list view is invalidated. Both fields are read when the method runs. showRegistrations is only reached when events is non-null, which means setupUi has already assigned eventsAdapter and this.eventsList. That dependency does not change.

For the intents, a createEventIntent helper takes the target Class<?> and the Event. It builds the intent, copies the module id, and puts the event under EVENT_EXTRA. I type the parameter as Event rather than passing a position, so that putExtra resolves to the same overload it does now, where the argument is the result of events.get(position). The details branch becomes a single startActivity call, and destroyLoader(0) stays right after it. The check-in branch takes the intent from the helper, adds BUNDLE_USER_ITEM, then continues as before with authenticate and startActivityForResult with REQUEST_CODE.

Some orderings change, and none of them matter. In setupUi, "AirealEmail" is now put after "RequestType" instead of before it. In the check-in intent, the user extra now follows the event extra. Bundles and intent extras are keyed maps, and nothing reads them in insertion order, so the receiving screens and the loader see the same contents.

Here is one example. Take a user whose email is "x@example.org" who reaches setupUi with a non-empty events list. Today the bundle given to restartLoader(0, …) holds Username, Password and BaseUrl copied from the com.renbera.modules.ccb.* extras, AirealEmail = "x@example.org", and RequestType = AIREAL_EVENT_LISTREGISTRATIONS.ordinal(). After the refactor, createRequestBundle produces the first three entries and the type, setupUi adds the email, and startRequest restarts loader 0 with that same set of five keys. For undoCheckin(2), where the third event has aireal_id "17", both versions send the connection extras, RequestType = AIREAL_EVENT_CANCELREGISTRATION.ordinal(), AirealEventIdAireal = "17", and the Event object under "Event". undoCheckin still returns early for AdapterView.INVALID_POSITION before anything is built.

Since the helpers now hold those comments, the per-site comments such as "create the bundle" and "finally prepare for a loader to callback" go away. The comments that explain request-specific keys stay next to their puts. These are the email lookup note in setupUi and the aireal_id and "Event" notes in undoCheckin. The note in onLoadFinished that the cancelled Event is the one undoCheckin stored under "Event" is still accurate, because that key is still set in undoCheckin itself.

No public names change. The BUNDLE_*, *_EXTRA and REQUEST_CODE constants, setupFromLogin, setupUi and undoCheckin keep their signatures. The dialog handler probably calls undoCheckin on this activity, and the login screen only starts the activity by class, so neither caller notices the difference. All new methods are private. No imports are added, because LoaderManager, Intent, Bundle and CCBLoader are already imported.

A test should pin down three things. First, each of the three entry points restarts loader 0 with a bundle whose "RequestType" matches the intended type and which still carries the connection extras. Second, setupUi includes "AirealEmail" and undoCheckin includes "AirealEventIdAireal" and "Event". Third, tapping an event with no user launches the details screen with the module id and the event, while tapping an unregistered event with a user launches the check-in screen with the module id, the event, the user and the three connection extras. A check that the cancellation reply with code 200 still clears isRegistered and refreshes the list would cover refreshList on its second path.

@@ -130,14 +130,8 @@
         ListView eventsList = binding.eventsList;
         eventsList.setOnItemClickListener(this);
 
-        // create the bundle
-        Bundle loaderBundle = getAuthenticatedBundle(getIntent());
-
-        // add the request type
-        loaderBundle.putInt("RequestType", CCBLoader.RequestType.EVENTS_LIST.ordinal());
-
-        // finally prepare for a loader to callback and restart with the desired params;
-        LoaderManager.getInstance(this).restartLoader(0, loaderBundle, this);
+        // request the events list
+        startRequest(createRequestBundle(CCBLoader.RequestType.EVENTS_LIST));
     }
 
     /**
@@ -163,10 +157,7 @@
             }
         }
 
-        // tell the adapter that the content changed
-        eventsAdapter.notifyDataSetChanged();
-        // make the list redraw itself
-        eventsList.invalidateViews();
+        refreshList();
 
     }
 
@@ -202,16 +193,10 @@
 
         openProgressDialog();
 
-        // create the bundle
-        Bundle loaderBundle = getAuthenticatedBundle(getIntent());
+        Bundle loaderBundle = createRequestBundle(CCBLoader.RequestType.AIREAL_EVENT_LISTREGISTRATIONS);
         // The registration lookup is keyed by the user's email.
         loaderBundle.putString("AirealEmail", user.email);
-
-        // queue the request
-        loaderBundle.putInt("RequestType", CCBLoader.RequestType.AIREAL_EVENT_LISTREGISTRATIONS.ordinal());
-
-        // finally prepare for a loader to callback and restart with the desired params;
-        LoaderManager.getInstance(this).restartLoader(0, loaderBundle, this);
+        startRequest(loaderBundle);
 
     }
 
@@ -291,11 +276,7 @@
                     Bundle b = ccb.getBundle();
                     Event e = (Event) b.getSerializable("Event");
                     e.isRegistered = false;
-
-                    // tell the adapter that the content changed
-                    eventsAdapter.notifyDataSetChanged();
-                    // make the list redraw itself
-                    eventsList.invalidateViews();
+                    refreshList();
                 }
             }
         }
@@ -311,27 +292,13 @@
         // Without a user the list only shows details, and loader 0 is destroyed after the details
         // screen starts.
         if (user == null) {
-            Intent eventsIntent = new Intent(this, CCBEventDetailsActivity.class);
-
-            // add calendar profile information
-            String moduleId = getIntent().getStringExtra("com.renbera.modules.id");
-            eventsIntent.putExtra("com.renbera.modules.id", moduleId);
-
-            // The "Events" key is what both the details and the check-in screens read.
-            eventsIntent.putExtra(CCBEventDetailsActivity.EVENT_EXTRA, events.get(position));
-            startActivity(eventsIntent);
+            startActivity(createEventIntent(CCBEventDetailsActivity.class, events.get(position)));
 
             LoaderManager.getInstance(this).destroyLoader(0);
 
         } else if (!events.get(position).isRegistered) {
-            Intent checkinIntent = new Intent(this, CCBCheckInActivity.class);
-
-            // add calendar profile information
-            String moduleId = getIntent().getStringExtra("com.renbera.modules.id");
-            checkinIntent.putExtra("com.renbera.modules.id", moduleId);
-
+            Intent checkinIntent = createEventIntent(CCBCheckInActivity.class, events.get(position));
             checkinIntent.putExtra(BUNDLE_USER_ITEM, user);
-            checkinIntent.putExtra(CCBEventDetailsActivity.EVENT_EXTRA, events.get(position));
             // Connection extras are copied under their original keys so the check-in screen can
             // build its own loader bundle.
             authenticate(getIntent(), checkinIntent);
@@ -353,16 +320,55 @@
             return;
         }
 
-        // create the bundle
-        Bundle loaderBundle = getAuthenticatedBundle(getIntent());
-        loaderBundle.putInt("RequestType", CCBLoader.RequestType.AIREAL_EVENT_CANCELREGISTRATION.ordinal());
+        Bundle loaderBundle = createRequestBundle(CCBLoader.RequestType.AIREAL_EVENT_CANCELREGISTRATION);
         // aireal_id was set by showRegistrations when the registration was found.
         loaderBundle.putString("AirealEventIdAireal", events.get(position).aireal_id);
         // Stored so onLoadFinished can clear this event's flag after a 200 reply.
         loaderBundle.putSerializable("Event", events.get(position));
-
-        // finally prepare for a loader to callback and restart with the desired params;
+        startRequest(loaderBundle);
+    }
+
+    /**
+     * Builds a loader bundle holding the connection extras of this screen's intent and the given
+     * request type, which onLoadFinished reads back under "RequestType". Callers may add their
+     * own keys before starting it.
+     */
+    private Bundle createRequestBundle(CCBLoader.RequestType requestType) {
+        Bundle loaderBundle = getAuthenticatedBundle(getIntent());
+        loaderBundle.putInt("RequestType", requestType.ordinal());
+        return loaderBundle;
+    }
+
+    /**
+     * Restarts the shared loader id 0 with the given bundle, replacing any request still running.
+     */
+    private void startRequest(Bundle loaderBundle) {
         LoaderManager.getInstance(this).restartLoader(0, loaderBundle, this);
+    }
+
+    /**
+     * Redraws the list after registration flags on the shown events have changed.
+     */
+    private void refreshList() {
+        // tell the adapter that the content changed
+        eventsAdapter.notifyDataSetChanged();
+        // make the list redraw itself
+        eventsList.invalidateViews();
+    }
+
+    /**
+     * Creates an intent for the given screen carrying the module id and the event.
+     */
+    private Intent createEventIntent(Class<?> target, Event event) {
+        Intent intent = new Intent(this, target);
+
+        // add calendar profile information
+        String moduleId = getIntent().getStringExtra("com.renbera.modules.id");
+        intent.putExtra("com.renbera.modules.id", moduleId);
+
+        // The "Events" key is what both the details and the check-in screens read.
+        intent.putExtra(CCBEventDetailsActivity.EVENT_EXTRA, event);
+        return intent;
     }
 
 
